The tournaments carousel keeps its auto-advance timer running while its window is not visible, so pages turn with nobody watching and users return to a different tournament. It should advance only while the window is visible, and carry on by itself once shown again.

Today subscribe cancels the previous timer and immediately builds a new one that ticks every 3400 ms, whatever the state of the window. Nothing in that path asks whether anyone can see the pager. If the user switches to another app while the view stays attached, the ticks probably keep coming and keep moving the page. The reverse gap is likely too: once a timer has been cancelled, I see nothing tied to the window becoming visible that would start it again.

Android already reports the right moment through onWindowVisibilityChanged, so I hook in there. I prefer that to checking visibility inside each tick, because a skipped tick still wakes the app every 3400 ms for nothing. I also prefer it to a public pause and resume pair, which would oblige the hosting screen to remember to call it. The platform also makes this call when a view joins a visible window, so a carousel that is taken out and put back without a new bind resumes as well.

Stopping on hide is not enough on its own, since a bind can arrive while the window is hidden or before the view is attached. So subscribe itself returns early, after cancelling the old timer, unless getWindowVisibility() is VISIBLE, and the callback starts the timer later. With three tournaments and a window going to GONE, the present code leaves the ticker alive; the new code cancels it, and a later VISIBLE calls subscribe(0). With one tournament, VISIBLE starts nothing, because the count must exceed 1.

Returning to the screen begins a fresh interval and does not finish the old one, which seems right for someone who has just come back. The class comment needs a sentence on this too. A test should pin down that hiding stops page changes, that showing resumes them with two or more pages but not with one, and that a bind while hidden starts advancing only once the window is visible.

@@ -4,7 +4,8 @@
  * slower scroller, injects dependencies and attaches the pager adapter. bindTournaments then loads
  * the data, colours the page indicator and starts the auto-advance timer. The scrolling flag and
  * direction field tie the timer to pager movement, and window attach and detach start and stop the
- * subscriptions.
+ * subscriptions. The timer runs only while the window is visible, so a bind outside that time
+ * leaves the start to onWindowVisibilityChanged.
  */
 package com.velrivel.draft.ui.lobby;
 
@@ -153,6 +154,11 @@
         // Cancels the running timer first so that only one ticker drives the pager, and after the
         // delay the new one ticks every 3400 ms.
         SubscriptionHelper.unsubscribe(subscription);
+        // Nobody can see the pages while the window isn't visible, so no timer starts then.
+        // onWindowVisibilityChanged starts it once the window is shown.
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
         subscription = intervalProvider.create(3400, TimeUnit.MILLISECONDS)
                 .delay(delay, TimeUnit.MILLISECONDS)
                 .compose(DraftSchedulers.applyDefault())
@@ -205,6 +211,18 @@
         tournSub = null;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses the auto-advance while the window is hidden and resumes it from the current page
+        // when the window is shown again.
+        if (visibility == VISIBLE && adapter.getCount() > 1) {
+            subscribe(0);
+        } else {
+            SubscriptionHelper.unsubscribe(subscription);
+        }
+    }
+
     public void bindTournaments(@Nullable String sportName, List<Tournament> tournaments) {
         // Stops the old timer before the data changes, and it restarts below only when there is
         // more than one page.
